No more than five reverse geocoding requests are supposed to run in parallel across all geocoder instances, but only the number of busy threads is capped. A request that is suspended, for example while waiting for the network, frees its thread, so many more than five can be in progress at once. Make the limit apply to requests themselves, whichever dispatcher an instance uses. Further requests should wait, stop waiting promptly when cancelled, and count the wait in the logged elapsed time. An instance with a long backlog must not hold up the others.

The constant `NUMBER_OF_PARALLEL_REQUESTS` is 5, and the comment on `IO_DISPATCHER` promises that at most five requests run in parallel. The only thing behind that promise is `Dispatchers.IO.limitedParallelism(NUMBER_OF_PARALLEL_REQUESTS)`. That call bounds how many coroutines execute on a thread at the same moment. It does not bound how many coroutines have started and not yet finished, and that second number is the one the constant's name describes.

The two numbers agree only while a request keeps its thread from start to end. The call to `reverseGeocodingSearchService.reverseGeocode` is made inside a coroutine, and the service behind it probably suspends while it waits for an answer from the network. Each time it does, the dispatcher gets its thread back and starts another request. The limit is therefore weakest on a slow connection, which is where it matters most.

Take seven requests sent together, each suspending soon after it starts. Under the present lines the first five take the five threads, suspend, and the sixth and seventh start straight away, so all seven are in progress. With the new lines five of them get a slot and the other two wait in a queue. When one of the five finishes, its slot goes to the sixth request, and the count never passes five.

A smaller dispatcher would not help, since even a single thread can carry any number of suspended coroutines. Blocking the thread during the call would restore the bound, but it would pin IO threads for the length of a network exchange. What I need is a count that is taken before the service is called and given back when the call has ended, independent of threads. The limited dispatcher stays as it is, and I only correct its comment so that it speaks of threads.

The obvious tool is the `Semaphore` from the coroutines library, and for a single instance it would be enough. The limit is shared by all instances, though, and a semaphore serves waiters strictly in order of arrival. Today a suspended backlog in one instance does not stop another from starting its request. Once the cap really holds, a plain semaphore would let one instance that submits a long list make every other instance wait for the whole list.

Suppose instance A sends 25 requests and instance B then sends one. Five of A's requests run and 20 wait. In arrival order, B would get a slot only when the twenty-first request finishes. With the rotation I have in mind, the first slot to come free goes to A, A moves to the back because it still has requests waiting, and the second free slot goes to B. A separate cap per instance would avoid the problem too, but then the total would grow with the number of instances, and the stated limit would be lost again.

So I write a small private class, `RequestSlots`, that keeps the number of free slots and a linked map from owner to its queue of waiting requests. The order of the map is the order of service. `release` takes the first owner, grants that owner's oldest request, and puts the owner back at the end if anything is left in its queue. Within one instance the requests are still granted in the order in which they joined the queue. The geocoder passes itself as the owner, written as `this@OnlineFirstReverseGeocoder2` because a bare `this` inside `async` means the coroutine scope.

A waiting request is represented by a `CompletableDeferred` and suspends on it, so it holds no thread while it waits. All the bookkeeping happens under one lock, and nothing suspends while that lock is held. I complete the granted deferred after leaving the lock, because completing it can resume the waiter in place on an unconfined dispatcher, and request code must not run inside the critical section. If nobody is waiting, `release` simply raises the free count.

Cancellation is the part that can go wrong quietly. If a waiting request is cancelled, it has to leave the queue, otherwise a later `release` would hand a slot to something that never runs. There is also a narrow race in which the slot has already been granted but the waiter is cancelled before it resumes. In that case `withdraw` finds nothing to remove and returns false, and `acquire` passes the slot on through `release` before rethrowing. Without that step every such race would lose one slot for good, and after five of them no request could start.

The wait belongs inside the `async` block, not in the caller before it. There it is covered by cancellation of the internal scope as well as by cancellation of the request itself. If the caller took the slot first, a cancelled scope would go unnoticed until a slot happened to come free. A request that is cancelled while running keeps its slot until the service call has unwound, because `withSlot` releases in a `finally`. That is right, since work that has not stopped yet still counts against the limit.

Only the service call sits inside `withSlot`; what is done with the result afterwards does not need a slot. The start time is still taken before `async`, so the elapsed time now includes the wait for a slot. With start at 1000, a slot granted at 3000 and an answer at 3250, the logged value is 2250. I think that is the useful figure, because it is how long the caller really waited, and it matches what the comment already says about waiting for a dispatcher thread. I extend that comment to mention the slot.

The limit now also covers an instance built with its own dispatcher, which `IO_DISPATCHER` never touched. That is intended, because the purpose is to bound requests and not the use of one particular dispatcher. It does mean that a test which starts more than five requests and expects all of them to reach the service before any completes would now hang, so existing tests still have to be checked for that pattern. The slots add no constructor parameter and live in the companion object beside the shared dispatcher. The public factory function calls `create` with five positional arguments, and that call keeps working as it is.

One more thing to rule out is a request that needs a second slot while holding one, since five of those would block each other for ever. The hybrid service probably calls the online and offline geocoders it is wired with and never comes back through this class, so I expect no nesting. It is worth confirming in the service before relying on it.

Tests should use a fake service that suspends until it is told to finish. With seven requests, exactly five should reach it, and finishing one should let in exactly one more. A backlog in one instance plus a single request from another should show the second instance served on the second free slot. Cancelling a waiting request should mean the service never sees it, and after several cancellations, both before and after a grant, five new requests should still be able to run together. A failing service call should give its slot back as well.

@@ -4,7 +4,9 @@
  * companion's create builds a child scope under a SupervisorJob tied to the parent's Job. It then
  * wires an online geocoder, an offline geocoder, a network state provider and the store's data
  * check into the context, and both geocoders share that scope. By default, requests run on an IO
- * dispatcher shared by all instances and capped at five parallel tasks.
+ * dispatcher shared by all instances and capped at five parallel tasks. Whatever the dispatcher, at
+ * most five requests are in progress at once across all instances. Further requests wait, and the
+ * instances that have requests waiting are served in turn.
  */
 package com.obsatro.sdk.search.reversegeocoder.hybrid
 
@@ -24,6 +26,8 @@
 import com.obsatro.sdk.search.reversegeocoder.online.OnlineReverseGeocoder2
 import com.obsatro.sdk.telemetry.Telemetry
 import java.net.MalformedURLException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -75,15 +79,18 @@
         }
 
         // The timestamp is taken before async, so the elapsed time also covers waiting for a free
-        // dispatcher thread.
+        // dispatcher thread and for a free request slot.
         val start = System.currentTimeMillis()
 
         // Run headless
         val deferredResult = scope.async(context = dispatcher) {
             // The work runs in the internal scope rather than the caller's scope. Under its
             // SupervisorJob, a failing request does not cancel other requests or the scope itself.
-            val reverseGeocodeApiResult =
+            // The slot is awaited in here, so cancelling either the scope or the request ends the
+            // wait. It is held only for the service call itself.
+            val reverseGeocodeApiResult = REQUEST_SLOTS.withSlot(owner = this@OnlineFirstReverseGeocoder2) {
                 onlineFirstReverseGeocoder2Context.reverseGeocodingSearchService.reverseGeocode(options = options)
+            }
 
             // Worked example: start = 1000 and completion at 1250 gives end = 250, which logs
             // "succeeded in 250 ms". The value is read but not otherwise used.
@@ -133,9 +140,16 @@
         private val TAG = OnlineFirstReverseGeocoder2::class
         /**
          * A single limited view of Dispatchers.IO is shared across all instances, so at most five
-         * requests run in parallel.
+         * threads work on requests. A suspended request occupies no thread, so the number of
+         * requests in progress is limited by [REQUEST_SLOTS] instead.
          */
         private val IO_DISPATCHER = Dispatchers.IO.limitedParallelism(NUMBER_OF_PARALLEL_REQUESTS)
+
+        /**
+         * Shared across all instances, so at most five requests are in progress at once, whether
+         * they are running or suspended.
+         */
+        private val REQUEST_SLOTS = RequestSlots(NUMBER_OF_PARALLEL_REQUESTS)
 
         /**
          * Creates a new instance of [ReverseGeocoder2].
@@ -200,3 +214,81 @@
         }
     }
 }
+
+/**
+ * Hands out a fixed number of request slots. When all of them are taken, requests wait. Owners with
+ * waiting requests are served in rotation, one request at a time, so an owner with a long queue
+ * does not hold up the others. The waiting requests of one owner are served in order of arrival.
+ */
+private class RequestSlots(private var free: Int) {
+
+    private val lock = Any()
+
+    /**
+     * The waiting requests of each owner. The owner to be served next comes first, and an owner is
+     * present only while it has a request waiting.
+     */
+    private val waiting = LinkedHashMap<Any, ArrayDeque<CompletableDeferred<Unit>>>()
+
+    suspend fun <T> withSlot(owner: Any, request: suspend () -> T): T {
+        acquire(owner)
+        try {
+            return request()
+        } finally {
+            release()
+        }
+    }
+
+    private suspend fun acquire(owner: Any) {
+        val slot = CompletableDeferred<Unit>()
+        synchronized(lock) {
+            if (free > 0) {
+                free--
+                return
+            }
+            waiting.getOrPut(owner) { ArrayDeque() }.addLast(slot)
+        }
+        try {
+            slot.await()
+        } catch (e: CancellationException) {
+            // A request that is no longer queued was granted its slot just before it was
+            // cancelled. The slot has to be passed on, or it would be lost for good.
+            if (!withdraw(owner, slot)) {
+                release()
+            }
+            throw e
+        }
+    }
+
+    private fun withdraw(owner: Any, slot: CompletableDeferred<Unit>): Boolean {
+        return synchronized(lock) {
+            val queue = waiting[owner] ?: return false
+            val withdrawn = queue.remove(slot)
+            if (queue.isEmpty()) {
+                waiting.remove(owner)
+            }
+            withdrawn
+        }
+    }
+
+    private fun release() {
+        val next = synchronized(lock) {
+            val owner = waiting.keys.firstOrNull()
+            if (owner == null) {
+                free++
+                null
+            } else {
+                val queue = waiting.getValue(owner)
+                val slot = queue.removeFirst()
+                // Removing and re-inserting the owner moves it to the end of the rotation.
+                waiting.remove(owner)
+                if (queue.isNotEmpty()) {
+                    waiting[owner] = queue
+                }
+                slot
+            }
+        }
+        // Completed outside the lock, because this may resume the waiting request in place.
+        next?.complete(Unit)
+    }
+}
